Chapters that a user drags into a new order snap back to the original order whenever the screen is recreated, for example after a rotation. The restored list is rebuilt from the launching intent alone. The dragged order should survive recreation. The visible rows and the chapter list passed on to the detail screen should then keep matching what the user arranged.

Today onCreate always fills the `chapters` field by unwrapping the LIST extra from the intent, and hands that list to the adapter with setList. Dragging rows only changes that in-memory list: onMove calls Collections.swap on `chapters` and notifies the adapter. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again. The intent still holds the original list, so every swap the user made is silently discarded. Nothing in the class writes state into the saved-instance Bundle, and the `savedInstanceState` parameter is never consulted. That is the cause.

The fix is to write the current `chapters` into the outgoing Bundle in onSaveInstanceState and to prefer that copy in onCreate when it exists. The class already moves chapter lists around with Parcels.wrap and Parcels.unwrap, both for the LIST extra and for CHAPTER_LIST. Using the same wrapping for the saved state keeps one serialisation path instead of inventing another. I considered copying the reordered list back into the intent with setIntent, but that mixes caller input with screen state. The saved-instance Bundle is the mechanism the platform intends for this. The new key lives in a private constant, so it cannot collide with or be mistaken for the public extra keys that other screens use.

The restore happens inside the existing branch that requires LIST and ARG_URL. Launches without those extras still finish immediately exactly as before. A first launch has a null `savedInstanceState` and keeps reading the intent, so BookActivity and ChapterListFragment, which pass LIST, see the same initial list they do now. When ARG_INDEX is present, setChapterIndex still runs after the list is set. It is now applied to the restored order, which is probably right if the adapter looks the chapter up by its index rather than by row. That still has to be checked in the adapter. The comment on the `chapters` field claimed it is replaced only by the LIST extra. It now needs to mention the saved state too.

For an example, take a list A, B, C and drag A onto B, giving B, A, C. Then rotate. Under the present lines, onCreate unwraps the intent again and the rows show A, B, C. A tap on the first row then opens A and sends CHAPTER_LIST as A, B, C. Under the new lines, onSaveInstanceState stores B, A, C and onCreate unwraps that copy. The rows show B, A, C and a tap on the first row opens B with CHAPTER_LIST B, A, C. With no drag at all, the saved and intent lists are equal, so nothing changes for the user.

A test should recreate the activity after a simulated move. It should assert the adapter order and the CHAPTER_LIST extra of the next detail intent. It should also check that a fresh launch ignores any stale state and still reads LIST.

@@ -55,8 +55,14 @@
     private boolean isSelected = false;
     public static String getBookIdList;
     /**
-     * Replaced in onCreate by the unwrapped LIST extra; drags reorder it, and it is sent whole as
-     * CHAPTER_LIST, so the detail screen receives the dragged order.
+     * Bundle key under which the current (possibly dragged) chapter order is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_CHAPTERS = "STATE_CHAPTERS";
+    /**
+     * Replaced in onCreate by the saved order when the screen is recreated, otherwise by the
+     * unwrapped LIST extra; drags reorder it, and it is sent whole as CHAPTER_LIST, so the detail
+     * screen receives the dragged order.
      */
     List<Chapter> chapters = new ArrayList<>();
     String bookId;
@@ -121,7 +127,12 @@
         // Both extras must be present; without either, the screen closes without calling
         // setResult, so the caller sees RESULT_CANCELED.
         if (getIntent().hasExtra(LIST) && getIntent().hasExtra(ARG_URL)) {
-            chapters = Parcels.unwrap(getIntent().getParcelableExtra(LIST));
+            // A recreated screen keeps the order the user dragged; a fresh launch reads the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTERS)) {
+                chapters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHAPTERS));
+            } else {
+                chapters = Parcels.unwrap(getIntent().getParcelableExtra(LIST));
+            }
             getIntent().getStringExtra(ARG_URL);
             chapterAdapter.setList(chapters);
             if (getIntent().hasExtra(ARG_INDEX)) {
@@ -167,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current order so drags survive a configuration change.
+        outState.putParcelable(STATE_CHAPTERS, Parcels.wrap(chapters));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
